The reader keeps its display settings as plain numbers in preferences and uses them directly as positions in the encoding, text colour and background tables. If a stored number does not fit its table, indexing throws and the book cannot be opened. That can happen after a table shrinks or when preferences are damaged. A zero text size or an out-of-range brightness is likewise used as-is. The shared settings definitions should offer one safe way to turn any stored value into a usable encoding, colour, background, size or brightness, falling back to the documented defaults.

This class is where the reader keeps its setting keys, its defaults and the tables those settings point into. EncodFormat is indexed by Setting_TextCode. The comment on DefTextColor and DefBgColor already warns that those defaults are indexes into color and Bgcolor, not colours. Everything needed to turn a stored value into something drawable is here. What is missing is any step between the number read from preferences and the array access.

The program shows that the raw value goes straight in. The floating viewer reads Setting_Bg_Color into Setting_bg_color and calls setBackgroundResource with constantStr.Bgcolor[Setting_bg_color]. The stable viewer passes constantStr.EncodFormat[Setting_text_code] on when it opens the text. Suppose the stored background is 6. Bgcolor has six entries, so the largest valid index is 5, and Bgcolor[6] throws ArrayIndexOutOfBoundsException before the page is drawn. A stored Setting_TextCode of 3 does the same against the three-entry EncodFormat.

Nothing in the program guarantees these numbers stay in range. Preferences outlive the code that wrote them, and an entry could be dropped from a table later. The colour and background tables are public and not final, and color and TextColorType have to be kept in step by hand. The same applies, in a milder form, to the two scalar settings. DefTextSize is a size in sp, and a stored 0 or negative size leaves nothing readable. DefBrightness is 0.2f, but a stored value above 1, below 0 or NaN is handed on untouched, probably to the window brightness.

I do not want every caller to grow its own bounds checks. There are at least two viewers and a settings screen, and each would have to agree on what the fallback is. The defaults are defined here, so the fallback rule belongs here too. My plan is a small set of static resolvers beside the values they resolve. One returns the charset name for a stored code and one the colour for a stored text colour index. The others return the drawable for a stored background index, a usable text size and a usable brightness. The arrays and the Def fields stay exactly as they are, so every existing line that indexes them or passes a default to getInt or getFloat still compiles and still gets the same values.

I also thought about clamping out-of-range indexes to the nearest end of the table. A stored background of 6 would then become bg6. But a value outside the table means the setting no longer means anything. The file already names a default for each of these settings, so falling back to that default is more honest than guessing a neighbour. The fallback has one twist. DefTextColor, DefBgColor and DefTextCode are not final, so they could be set to something the table cannot hold. A single private helper covers this. It checks the index, then checks the fallback, and uses 0 as the last resort, so no resolver can throw whatever the defaults hold. This keeps the rule in one place rather than three copies of the same comparison.

Encoding needs care. The EncodFormat comment says bookmarks are offsets into the decoded text and only hold under the same entry. Falling back to GBK for an unknown code will open the book, but a bookmark saved under that unknown code may land in the wrong place. A crash is worse, but the resolver's comment should state this plainly so nobody assumes the fallback is lossless.

For the scalar values, the text size rule is simply that anything above 0 is kept and anything else becomes DefTextSize. I add no upper limit, because the file gives no maximum and I do not want to invent one. For brightness I keep values above 0 and up to 1 and replace everything else with DefBrightness. Writing the test as a positive range check means NaN also fails it and falls back, which an inverted check would miss. A stored 0.5f stays 0.5f. A stored 1.5f or -1f becomes 0.2f.

Two worked cases show the difference. Today, a stored background of 1 gives Bgcolor[1], R.drawable.bg2, and a stored 6 throws. With the resolver, 1 still gives R.drawable.bg2 and 6 also gives R.drawable.bg2, since DefBgColor is 1. Today, a stored text code of 2 gives "UTF-8" and 3 throws. With the resolver, 2 still gives "UTF-8" and 3 gives "GBK" through DefTextCode 0. For text colour, a stored 4 stays Color.GREEN and a stored -1 becomes Color.BLACK through DefTextColor 1.

Callers switch over at their own pace. The viewers should replace their direct Bgcolor and EncodFormat lookups with the resolvers, but that is work in those classes. Nothing here changes what they get today for in-range values. The comment on the colour and background defaults should also say that the resolvers fall back to them, because that becomes part of what those fields mean.

Tests should pin the boundaries exactly. For the index resolvers, check index 0, the last index, the length itself, -1 and a very large value, plus a default field temporarily set out of range to prove the 0 fallback. For text size, check 1, 0 and -5. For brightness, check 1f, a value just above 0, 0f, 1.5f and Float.NaN.

@@ -44,19 +44,54 @@
 	 * Text size in sp for setTextSize; MaxBytesPerPage multiplies it by scaledDensity.
 	 */
 	public static int DefTextSize = 18;
+	/**
+	 * Text size to use for a stored Setting_TextSize value. A size that is zero or negative
+	 * cannot be read, so it falls back to DefTextSize.
+	 */
+	public static int textSize(int stored) {
+		return stored > 0 ? stored : DefTextSize;
+	}
 	public static float DefBrightness = 0.2f;
+	/**
+	 * Brightness to use for a stored Setting_Brightness value. Only values above 0 and up to 1
+	 * are kept; anything else, NaN included, falls back to DefBrightness.
+	 */
+	public static float brightness(float stored) {
+		return (stored > 0f && stored <= 1f) ? stored : DefBrightness;
+	}
 	public static int DefTextCode = 0;
 	/**
 	 * The color and background defaults are indexes into color and Bgcolor, not colors.
+	 * textColor and bgResource fall back to them when a stored index does not fit.
 	 */
 	public static int DefTextColor = 1;
 	public static int DefBgColor = 1;
 	public static  int DefBold = 0;
 	/**
+	 * Returns index if it lies inside a table of the given length, else fallback if that does,
+	 * else 0. Stored settings may hold indexes that no longer fit the tables below.
+	 */
+	private static int validIndex(int index, int length, int fallback) {
+		if (index >= 0 && index < length) {
+			return index;
+		}
+		if (fallback >= 0 && fallback < length) {
+			return fallback;
+		}
+		return 0;
+	}
+	/**
 	 * Charset names indexed by Setting_TextCode. Bookmarks are offsets in the decoded text, so
 	 * they hold only under the same entry.
 	 */
 	public static final String[] EncodFormat = { "GBK", "UNICODE", "UTF-8" };
+	/**
+	 * Charset name for a stored Setting_TextCode value; an index outside EncodFormat falls back
+	 * to DefTextCode. Bookmarks saved under the unknown code may not line up with the fallback.
+	 */
+	public static String encoding(int code) {
+		return EncodFormat[validIndex(code, EncodFormat.length, DefTextCode)];
+	}
 	/**
 	 * Setting menu class
 	 */
@@ -66,8 +101,22 @@
 	 * Colors in the order of TextColorType.
 	 */
 	public static int[] color = { Color.WHITE, Color.BLACK, Color.YELLOW, Color.RED, Color.GREEN };
+	/**
+	 * Color for a stored Setting_Text_Color index; an index outside color falls back to
+	 * DefTextColor.
+	 */
+	public static int textColor(int index) {
+		return color[validIndex(index, color.length, DefTextColor)];
+	}
 	public static int[] Bgcolor = { R.drawable.bg1, R.drawable.bg2,
 			R.drawable.bg3, R.drawable.bg4, R.drawable.bg5, R.drawable.bg6 };
+	/**
+	 * Background drawable for a stored Setting_Bg_Color index; an index outside Bgcolor falls
+	 * back to DefBgColor.
+	 */
+	public static int bgResource(int index) {
+		return Bgcolor[validIndex(index, Bgcolor.length, DefBgColor)];
+	}
 	
 	public static final String filepath = "File Path";
 	//event handler dection define
